Everything the user picks on the bank face-sign entry screen (region, map location, bank, date) is kept only in plain fields and label text. When the activity is recreated, for example after a rotation or after the process is killed while the map or region screen is open, those picks are lost and must be made again. The bank pick is also stored only as a position in a list that is fetched again on every tap. A reload can therefore make the screen submit a different bank than the one shown, or fail. The picks should survive both cases.

The screen collects four picks. The region comes back from the region picker in the CAR_CITY case of onActivityResult, which fills mCtiesName and the three `be` ids. The map location comes back in the ADDRESS case as mAreName, lat and lon. The bank comes through `handler` as bankIndex plus the label text. The date comes through mHandler as label text only. None of this is written to the saved instance state. A recreated activity starts again with null fields and whatever the layout puts in the labels.

The EditText keeps its own text across recreation, because the framework saves that for views with ids. Plain TextViews do not save their text by default, so the screen probably comes back with the detail address still filled in and every picker label reset. checkAll then refuses to submit until the user picks again. That is annoying on a rotation. It is worse when the process dies while PoiSearchDemo or the region picker is in front. The user returns with one pick and has lost the others.

The bank pick has a second problem that the same fix has to address. bankIndex is a position in mBanks. The ll_bank tap calls bankList(), and every reply to that request clears mBanks and refills it. If the user picks a bank, taps the row again and dismisses the dialog without choosing, bankIndex still refers to the old list. applyAddBankInterview then calls mBanks.get(bankIndex) on the new one. The position alone also cannot be restored: mBanks is empty in a recreated activity, so a saved index would point at nothing.

Take an example. The user picks the bank at index 2, with tid B3, from a list of four. Later the list reloads with only two entries and the dialog is dismissed. Today the submit throws IndexOutOfBoundsException at mBanks.get(2). If the list is instead reordered so that B3 sits at index 0, today the request sends the tid of whatever bank now sits at index 2, together with the name of B3 taken from the label. After the change, the request sends tid B3 with the name B3 in both cases. After the reorder, the dialog opens with index 0 marked as the current pick.

So I keep the pick by identity. I add two fields, mBankTid and mBankName. `handler` fills them when the dialog reports what 1, reading the tid from mBanks at arg1. I check arg1 against the list bounds first, so an out-of-range message cannot throw inside the Handler. bankIndex stays, because BankDialog.doSetBankAction still takes an index for the current pick. After each reload I compute it again from mBankTid with a small indexOfBank helper. That helper returns -1 for a null tid or a bank that is no longer in the list, which matches the field's starting value. applyAddBankInterview sends mBankTid instead of indexing mBanks. The condition around it still reads the label, so the placeholder case leaves both bank keys out exactly as before.

When the picked bank disappears from a reload, I keep mBankTid and mBankName rather than clearing them. The label still shows that bank and the user has not picked anything else, so the request sends the bank the user sees. Clearing the pick behind the user's back would be a behaviour change this task does not ask for. The server remains the judge of whether that bank is still valid.

For recreation I override onSaveInstanceState and onRestoreInstanceState. These are standard Activity hooks, and they do not depend on how BaseActivity orders getData and findView. I could restore inside findView instead, but that method receives no Bundle, and I would have to guess at BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views from findView exist by then. It also runs after the framework has restored the view hierarchy, so my setText calls are not overwritten.

Ten values are saved under private string keys. They are mCtiesName, the three `be` ids, mAreName, lat, lon, mBankTid, mBankName and the chosen date. Bundle.putString accepts null, and getString returns null for a missing key, so a field that was never picked comes back as null. That is the same as a fresh start. The `be` ids are not sent in the request today, but onActivityResult fills them together with mCtiesName, so I keep them consistent with it.

The date has no field of its own. I read tv_choice_date when saving and store it only when it is neither the "请选择" placeholder nor empty. That is the same test applyAddBankInterview uses to decide whether subscribeDate is sent. Restoring it then behaves exactly like a pick made through mHandler.

On restore, each label is set only when its value is non-null, with the colour the pick path would use. tv_city and tv_location get t4D4D4D, as onActivityResult does. tv_choice_bank gets t4C4C4C, as `handler` does. tv_choice_date gets t4D4D4D, as mHandler does. A restored screen therefore looks the same as one where the picks were just made. The bank label is restored only when both tid and name exist, so a label can never show a bank that the request would not send.

bankIndex is not saved. mBanks is not saved either, since BankVo may not be Parcelable and the list is fetched again on every tap anyway. After a restore bankIndex is -1 until the next reply, and indexOfBank then recomputes it. The request never reads the index any more, so the stale -1 cannot do harm.

Ordering matters when the process died while a picker was open. The framework probably restores the instance state before it delivers the pending result, so the returning region or location overwrites its restored value and keeps the other restored picks. I still have to check this on a device with "don't keep activities" enabled. mOrderDetailsVo needs nothing, because getData reads it from the intent, and the intent survives recreation.

Callers are unaffected. To_approveActivity and To_investigationActivity still start the screen with their data and request code, and they receive the same RESULT_OK on success. The request keeps the same keys, values and omissions whenever the picks are made in a single session and the bank list does not change between the bank pick and the submit. The toasts, the order of the checks and the 30-character limit are untouched.

A test should pin down four things. First, rotating after making all four picks keeps the labels, their colours and the submitted map unchanged. Second, a bank list reload that drops or reorders the picked bank still submits that bank's tid, and a reorder marks the new index in the dialog. Third, a dismissed dialog after a reload no longer throws. Fourth, a screen recreated with nothing picked still blocks submission in checkAll and omits the optional keys.

@@ -8,6 +8,7 @@
 package com.solvilor.loansapp.ui.banksign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,16 +56,36 @@
     private OrderDetailsVo mOrderDetailsVo;
     private ArrayList<BankVo> mBanks = new ArrayList<>();
     /**
-     * Stays -1 until the bank dialog reports a pick through `handler`. It indexes mBanks when a
-     * bank is submitted.
+     * Stays -1 until the bank dialog reports a pick through `handler`. It marks the current pick
+     * in the dialog and is looked up again from mBankTid whenever the bank list is reloaded.
      */
     private int bankIndex = -1;
+    /**
+     * Tid and name of the picked bank. They are kept apart from mBanks so the pick survives a
+     * list reload and a recreated screen, where mBanks starts out empty. Both stay null until a
+     * bank is picked.
+     */
+    private String mBankTid, mBankName;
 
     /**
      * These request codes tell the two result cases apart in onActivityResult.
      */
     private static final int ADDRESS = 11004;// 地图定位
     public static final int CAR_CITY = 105;// 选择地市
+
+    /**
+     * Keys for the picks kept in the saved instance state.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICTS = "state_districts";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_BANK_TID = "state_bank_tid";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_DATE = "state_date";
 
     public EntryBankSignInfoActivity() {
         super(R.layout.activity_entry_bank_sign_info);
@@ -125,6 +146,9 @@
                 if (list != null) {
                     mBanks.addAll(list);
                 }
+                // The list may have changed since the last pick, so the index is found again from
+                // the picked bank's tid. It falls back to -1 when that bank is no longer offered.
+                bankIndex = indexOfBank(mBankTid);
                 // The dialog gets the freshly loaded banks and the current pick. It reports a new
                 // pick to `handler` with what 1.
                 BankDialog.doSetBankAction(this, mBanks, bankIndex, handler);
@@ -184,9 +208,10 @@
         map.put("longitude", lon);
         map.put("latitude", lat);
         // Bank and date are optional. When a field still shows the "请选择" placeholder or is empty,
-        // its key is left out of the request.
+        // its key is left out of the request. The bank tid is the one stored with the pick, so a
+        // reloaded list cannot swap it for another bank.
         if (!"请选择".equals(tv_choice_bank.getText().toString()) && !TextUtils.isEmpty(tv_choice_bank.getText().toString())) {
-            map.put("interviewBankTid", mBanks.get(bankIndex).getTid());
+            map.put("interviewBankTid", mBankTid);
             map.put("interviewBank", tv_choice_bank.getText().toString());
         }
         if (!"请选择".equals(tv_choice_date.getText().toString()) && !TextUtils.isEmpty(tv_choice_date.getText().toString())) {
@@ -227,6 +252,22 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", getUserData().getTid());
         HttpUtil.httpPost(this, "zs/order/interview/interviewBankList/v1", map);
+    }
+
+    /**
+     * Returns the position of the bank with the given tid in mBanks, or -1 when tid is null or
+     * the bank is not in the list.
+     */
+    private int indexOfBank(String tid) {
+        if (tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBanks.size(); i++) {
+            if (tid.equals(mBanks.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,14 +327,77 @@
     }
 
     /**
+     * Keeps the region, map location, bank and date picks so a recreated screen shows them again.
+     * The date is stored only when it is a real value, not the placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCtiesName);
+        outState.putString(STATE_PROVINCE, beProvince);
+        outState.putString(STATE_CITY, beCity);
+        outState.putString(STATE_DISTRICTS, beDistricts);
+        outState.putString(STATE_AREA_NAME, mAreName);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_BANK_TID, mBankTid);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        String date = tv_choice_date.getText().toString();
+        if (!"请选择".equals(date) && !TextUtils.isEmpty(date)) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Puts the saved picks back into the fields and labels, with the same colours the pickers
+     * set. bankIndex stays -1 until the bank list is loaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        beProvince = savedInstanceState.getString(STATE_PROVINCE);
+        beCity = savedInstanceState.getString(STATE_CITY);
+        beDistricts = savedInstanceState.getString(STATE_DISTRICTS);
+        mCtiesName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (mCtiesName != null) {
+            tv_city.setText(mCtiesName);
+            tv_city.setTextColor(ContextCompat.getColor(this, R.color.t4D4D4D));
+        }
+
+        mAreName = savedInstanceState.getString(STATE_AREA_NAME);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lon = savedInstanceState.getString(STATE_LON);
+        if (mAreName != null) {
+            tv_location.setText(mAreName);
+            tv_location.setTextColor(ContextCompat.getColor(this, R.color.t4D4D4D));
+        }
+
+        mBankTid = savedInstanceState.getString(STATE_BANK_TID);
+        mBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (mBankTid != null && mBankName != null) {
+            tv_choice_bank.setText(mBankName);
+            tv_choice_bank.setTextColor(ContextCompat.getColor(this, R.color.t4C4C4C));
+        }
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            tv_choice_date.setText(date);
+            tv_choice_date.setTextColor(ContextCompat.getColor(this, R.color.t4D4D4D));
+        }
+    }
+
+    /**
      * The bank dialog posts what 1 with the index into mBanks in arg1 and the bank name in obj.
-     * Returning false lets the Handler's own handleMessage run afterwards.
+     * The pick is kept as tid and name as well as the index. Returning false lets the Handler's
+     * own handleMessage run afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 >= 0 && msg.arg1 < mBanks.size()) {
                 bankIndex = msg.arg1;
+                mBankTid = mBanks.get(msg.arg1).getTid();
+                mBankName = (String) msg.obj;
                 tv_choice_bank.setText((String) msg.obj);
                 tv_choice_bank.setTextColor(ContextCompat.getColor(EntryBankSignInfoActivity.this, R.color.t4C4C4C));
             }
